Every chatroom operation is rejected with an illegal-state failure whenever the chatroom holds no session, even operations that only work on local chatroom state and never send anything. Subclasses need a way to drop the session requirement while keeping the other validity checks.

Today checkValid runs a fixed chain: V2 mode, a non-null chatroom, a valid status, not exited, and finally a non-null session. Each failure past the first calls onFailed with V2NIM_ERROR_CODE_ILLEGAL_STATE and returns false. The session check makes sense for operations that go on to call sendPacket or sendQueued. A subclass that only reads or adjusts what the ChatroomCore already holds locally cannot get past checkValid without a session, though. Its only escape is to override checkValid entirely and copy the other four checks, which would then drift apart from this base class.

I prefer a small overridable hook that defaults to requiring a session and is consulted only at the session step. Splitting checkValid into several protected pieces or adding a parameter to it would also work, but checkValid(String) is an override of BaseOperation, so its signature should stay as it is. A hook changes nothing for existing subclasses: the default returns true, so the condition reduces to the current one. The status and exited checks stay mandatory, because an operation on an exited or invalid chatroom is wrong whether or not it is local.

Edge cases: an operation that opts out and still calls sendPacket or sendQueued would hand a request to a chatroom without a session. What sendRequest or enqueue then does is probably handled inside ChatroomCore, but that still has to be checked, so the hook's comment says such operations should not send. The file header says checkValid requires a session, so it needs to mention the opt-out. A test should pin down both branches. The first is a chatroom with a valid status, not exited, and a null session under the default hook. The second is the same chatroom with the hook overridden to false.

Example: status valid, not exited, getSession() returning null. Under the present lines, checkValid("x") calls onFailed(V2NIM_ERROR_CODE_ILLEGAL_STATE) and returns false for every operation. Under the new lines, a default operation gives exactly the same result. An operation whose isSessionRequired() returns false gets true and no onFailed call. With an exited chatroom, both variants still fail at the exited check.

@@ -1,7 +1,8 @@
 /*
  * Base for chatroom operations that run against a ChatroomCore supplied through setChatroom.
  * checkValid gates the work: it rejects the call unless V2 mode passes and the chatroom exists,
- * has a valid status, has not exited and holds a session. sendPacket and sendQueued then mark the
+ * has a valid status, has not exited and, unless isSessionRequired is overridden to return false,
+ * holds a session. sendPacket and sendQueued then mark the
  * request as V2, attach this operation's callback, and either send it at once or hand it to the
  * chatroom's queue. Both dereference chatroom without a check, so setChatroom and a passing
  * checkValid must come first.
@@ -30,6 +31,16 @@
         this.chatroom = chatroom;
     }
 
+    /**
+     * Whether checkValid requires the chatroom to hold a session. Operations that only read or
+     * update local chatroom state can override this to return false, so they still run while the
+     * chatroom has no session. Such operations should not call sendPacket or sendQueued, which
+     * hand the request to the chatroom for sending.
+     */
+    protected boolean isSessionRequired() {
+        return true;
+    }
+
     @Override
     protected boolean checkValid(String action) {
         // Checks run in order and stop at the first failure; this one only logs, while every later
@@ -53,7 +64,7 @@
             onFailed(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
             return false;
         }
-        if (chatroom.getSession() == null) {
+        if (isSessionRequired() && chatroom.getSession() == null) {
             onFailed(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE);
             return false;
         }
